The pending app message on the home screen is marked as read the moment its dialog opens, not when the user actually closes it. If the screen is rotated or the activity is recreated while the dialog is up, the dialog vanishes and the message is never shown again. The dialog also outlives the fragment's view, so the platform reports a leaked window. The message should stay pending until the user closes it with OK or the back button. If the view is torn down first, the message should reappear on the next home screen.

Today `onCreateView` ends with a try block that reads `LastAppMsgStatus` from the "prefs" shared preferences. When the status is 0, it reads the title and text, calls `showMessageDialog`, and immediately writes 1 back with `editor.apply()`. The dialog is a plain local inside `showMessageDialog`. Nothing keeps a reference to it, and the OK button only calls `dialog.dismiss()`.

That ordering is the cause of the problem. The status flips to 1 before the user has done anything with the dialog. Suppose the configuration changes while the dialog is visible, for example a rotation or a switch to the larger layout that uses the navigation rail. The activity is destroyed and the dialog window goes with it, without being dismissed. That is the classic leaked-window case. When the fragment comes back, `onCreateView` reads status 1 and shows nothing, so the user loses the message without ever acknowledging it. Pressing back while the dialog is open has the same end result, although there it is arguably what the user meant.

Here is a concrete run. The preferences hold status 0, a title and a text. Under the present lines, the first `onCreateView` shows the dialog and stores 1. A rotation destroys the activity, the dialog disappears, and the second `onCreateView` sees status 1, so nothing is shown. Under the new lines, the first view shows the dialog and leaves the status at 0. On rotation, `onDestroyView` dismisses the dialog, and the second view reads 0 and shows it again. Only a tap on OK, or the back button, stores 1. A missing key still reads as the default -999 and shows nothing in both versions, because the check remains an exact comparison with the pending value.

I want the "seen" write to happen as a consequence of the user closing the dialog. The natural hook is the dialog itself. I will give `showMessageDialog` an overload that takes a `Runnable` to run when the user closes it, and that returns the `Dialog`. The OK listener runs the callback and then dismisses. A cancel listener runs the same callback, because the back key goes through `cancel()`. `setCanceledOnTouchOutside(false)` stays, so touches outside still do nothing.

The important distinction is between cancel and dismiss. `Dialog.dismiss()` called from code does not fire the cancel listener. So when the fragment dismisses the dialog during teardown, the callback does not run and the status stays pending. That is exactly the behaviour I want.

The existing public `showMessageDialog(String, String)` keeps its signature and behaviour, and it now delegates with a null callback. Nothing outside the fragment is known to call it, but it is public and might be used elsewhere, so removing or changing it is not worth the risk. The new overload is package-private and returns the dialog. Java allows this because the parameter lists differ. The doc comment about OK dismissing the dialog needs rewording so it also describes back cancelling it and the callback.

To dismiss the dialog during teardown, the fragment needs to hold it, so I add a `messageDialog` field. In `onDestroyView`, before `super.onDestroyView()`, I dismiss the dialog if it is showing and null the field. A dismiss listener also clears the field when the dialog goes away by any route. It compares `messageDialog == d`, which is a legal reference comparison because `Dialog` implements `DialogInterface`, so no extra import is needed. Then a stale listener cannot clear a newer dialog's reference.

I move the reading logic out of `onCreateView` into its own method, `showPendingAppMessage`. That keeps `onCreateView` about building the view. It also lets the method bail out early when a message dialog is already showing, so two dialogs cannot stack if the method is reached twice. It keeps the same try/catch-and-ignore shape as before. Any failure, such as a preference stored under an unexpected type, still just skips the dialog rather than crashing the home screen.

The write to 1 lives in a small `markAppMessageSeen` method. It takes the `SharedPreferences` instance captured when the dialog opened. The OK or back event can arrive when the fragment is no longer attached, and calling `requireActivity()` at that point would throw. Using the captured instance avoids that dependency entirely.

I also pull the three key strings and the two status values into named constants next to the fields. The same strings and numbers now appear in more than one method, and a typo in one of them would silently break the flow. The stored format does not change at all. The keys are still `LastAppMsgStatus`, `LastAppMsgTitle` and `LastAppMsgText`, and the values are still 0 for pending and 1 for seen. Whatever part of the program sets the pending message probably writes those exact keys and a 0, so they must stay byte for byte.

I considered a simpler alternative that keeps the write at show time and saves a "dialog open" flag in `onSaveInstanceState`. That only covers recreation where the instance state survives. It does nothing for the leaked window, and it adds a second piece of state that can drift from the preference. Tying "seen" to the user's own action covers rotation, process death while the dialog is open, and the leak, all with one rule.

One edge case remains. If a new message were written as pending while the old dialog is still open, acknowledging the old one would store 1 and hide the new one. The present code has the same property, since it writes 1 unconditionally. Fixing it would need a message identity that the stored format does not have, so I leave it alone. The header comment says the message is shown once. It should say instead that the message is shown until the user acknowledges it.

`FragmentLoader` reaches the fragment through `task.owner` cast to `HomeFragment`, and the activity creates it with `new HomeFragment()`. Neither touches the message flow. The loader start in `onCreateView` stays exactly where it is, still before the message check, and the toolbar and navigation handling are untouched.

A test should pin down four things. Status 0 with a title and text shows the dialog and leaves the stored status at 0 until OK is clicked, after which it is 1. Pressing back also stores 1. Destroying the view while the dialog is open dismisses it, leaves the status at 0, and a new view shows the dialog again. A missing key or status 1 shows no dialog at all.

@@ -2,8 +2,8 @@
  * Builds the home screen fragment. It inflates the home layout, checks the home entry in whichever
  * navigation widget the activity has, hides the toolbar title and subtitle, and starts loading
  * content through FragmentLoader on a BackgroundTask. After that it shows a pending app message
- * once, using a status flag kept in the prefs shared preferences. The database helper it creates
- * is closed when the fragment detaches.
+ * until the user acknowledges it, using a status flag kept in the prefs shared preferences. The
+ * database helper it creates is closed when the fragment detaches.
  */
 package app.ui;
 
@@ -48,6 +48,20 @@
     BackgroundTask loadTask;
     MalazmDatabase dbHelper;
     MalazmDatabase secondaryDbHelper;
+
+    // Keys of the pending app message in the prefs shared preferences. Status 0 marks a message
+    // that has not been acknowledged yet, 1 one that has.
+    static final String KEY_APP_MSG_STATUS = "LastAppMsgStatus";
+    static final String KEY_APP_MSG_TITLE = "LastAppMsgTitle";
+    static final String KEY_APP_MSG_TEXT = "LastAppMsgText";
+    static final int APP_MSG_PENDING = 0;
+    static final int APP_MSG_SEEN = 1;
+
+    /**
+     * The app message dialog while it is on screen, or null. It is dismissed together with the
+     * view so that its window does not outlive the activity.
+     */
+    Dialog messageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,28 +103,18 @@
         loadTask.executor.execute(new FragmentLoader(loadTask, 0));
 
         // publish messages dialog
-        try {
-
-            SharedPreferences prefs = requireActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Status 0 marks a message not shown yet. After showing it, the status becomes 1, so
-            // the dialog appears only once. The default -999 covers a missing key and shows
-            // nothing.
-            int status = prefs.getInt("LastAppMsgStatus", -999);
-            if (status == 0) {
-                String text = prefs.getString("LastAppMsgText", "");
-                String title = prefs.getString("LastAppMsgTitle", "");
-                showMessageDialog(title, text);
-                editor.putInt("LastAppMsgStatus", 1);
-                editor.apply();
-            }
-        } catch (Exception e) {
+        showPendingAppMessage();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing (not cancelling) leaves the message pending, so the next view shows it again
+        // instead of losing it, and the dialog window is not leaked.
+        if (messageDialog != null) {
+            if (messageDialog.isShowing()) messageDialog.dismiss();
+            messageDialog = null;
         }
-        return v;
-    }
-
-    @Override
-    public void onDestroyView() {
         super.onDestroyView();
         System.gc();
     }
@@ -132,10 +136,45 @@
 
 
     /**
+     * Shows the pending app message, if any. The message only counts as seen once the user closes
+     * the dialog with OK or the back button. A dialog torn down with the view (for instance on
+     * rotation) leaves the status pending, so it appears again on the next view.
+     */
+    void showPendingAppMessage() {
+        if (messageDialog != null && messageDialog.isShowing()) return;
+        try {
+            SharedPreferences msgPrefs = requireActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            // The default -999 covers a missing key and shows nothing.
+            int status = msgPrefs.getInt(KEY_APP_MSG_STATUS, -999);
+            if (status != APP_MSG_PENDING) return;
+            String text = msgPrefs.getString(KEY_APP_MSG_TEXT, "");
+            String title = msgPrefs.getString(KEY_APP_MSG_TITLE, "");
+            messageDialog = showMessageDialog(title, text, () -> markAppMessageSeen(msgPrefs));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records that the pending app message was acknowledged. It works on the prefs instance taken
+     * when the dialog opened, so the fragment need not be attached any more.
+     */
+    void markAppMessageSeen(SharedPreferences msgPrefs) {
+        msgPrefs.edit().putInt(KEY_APP_MSG_STATUS, APP_MSG_SEEN).apply();
+    }
+
+    /**
      * Shows a title and message in a custom dialog that has no title bar and a transparent window
-     * background. Touches outside do not dismiss it; the OK button does.
+     * background. Touches outside do not dismiss it; the OK button and the back button do.
      */
     public void showMessageDialog(String title, String msg) {
+        showMessageDialog(title, msg, null);
+    }
+
+    /**
+     * Same dialog as {@link #showMessageDialog(String, String)}. onClosed, when not null, runs when
+     * the user closes the dialog with OK or back, but not when code dismisses it.
+     */
+    Dialog showMessageDialog(String title, String msg, Runnable onClosed) {
         Dialog dialog = new Dialog(requireActivity());
         // requestFeature must come before setContentView; calling it after content is set makes
         // the window throw.
@@ -152,8 +191,18 @@
 
 
         Button ok_btn = dialog.findViewById(R.id.ok_btn);
-        ok_btn.setOnClickListener(v -> dialog.dismiss());
+        ok_btn.setOnClickListener(v -> {
+            if (onClosed != null) onClosed.run();
+            dialog.dismiss();
+        });
+        // The back button closes the dialog through cancel, which counts as the user closing it.
+        dialog.setOnCancelListener(d -> {
+            if (onClosed != null) onClosed.run();
+        });
+        dialog.setOnDismissListener(d -> {
+            if (messageDialog == d) messageDialog = null;
+        });
         dialog.show();
-
+        return dialog;
     }
 }
